A client bookmark can be resumed with an invocation state that carries no message properties, and it then falls back to the properties it saved. Those saved properties are handed to the resumed flow directly, so anything written to them during one resume stays in the bookmark and shows up in the next. A repeated send or a second response should start from the properties the bookmark was saved with, whatever an earlier resume did. This should hold for both output and input. Properties supplied on the invocation state must keep being used exactly as they are now.

Both handleOutput and handleShortInput begin by choosing a property map. They take the one on the invocation state, and if that is null they take getCurrentState().getMessageContextProperties(). In the second case mctx is not a set of values for this run; it is whatever map object the current state returns. Nothing in the fallback separates the bookmark's saved state from the working state of the flow about to run.

In handleShortInput the map goes straight into applyToCurrentThread, so it becomes the message properties of the running thread, and it is probably also what the message context for the handlers is initialised with. Handlers routinely set properties as they work. If the current state returns its own map, which is what the accessor's name and use suggest, each such write lands in the bookmark. A bookmark exists to remember a point to resume from, so a resume that alters what is remembered defeats it.

Take a bookmark saved with color=red and an invocation state whose getMessageProperties() is null. On the first handleOutput, mctx is the saved map, and a handler puts attempt=1 into it. If the send then fails and the caller tries again with another property-less state, the present lines hand over the same map, now holding color=red and attempt=1. A handler that takes attempt as a sign its work is done behaves differently the second time. With a copy taken at each fallback, the first run writes attempt=1 into its own map, and the second run starts from color=red alone.

The copy belongs at the moment of fallback, not at construction. Copying when the bookmark is built would protect it from whoever supplied the map, but every resume would still share that one copy, so the leak between runs would remain. It would also stop later changes to the supplied map from reaching the bookmark, which some caller may count on. Clearing up after a run is worse, because I would have to know which keys were added, replaced or removed, and do it on the failure path too.

When the invocation state does bring its own map, I leave it alone and pass on the same object. That map belongs to the caller, who may read back what the handlers put there, and copying it would silently take that away. It does mean that a caller who reuses one invocation state with its own properties still sees earlier writes, but that is the caller's state and not the bookmark's.

The saved map can perhaps be null as well, depending on how the current state came about. The present fallback passes that null on, and new HashMap(null) would throw, so the null has to go through unchanged. The copy is shallow: adding, replacing or removing an entry stays within the run, while a mutable value object is still shared. I accept that, since the values are of arbitrary types and there is no general way to duplicate them.

The two methods have the same fallback written out twice, and the rule now has enough to it that I want it stated once. A private method taking the invocation state and returning the map for the run keeps output and input from drifting apart. Copies made through clone() gain as well: the superclass probably shares the current state between them, and a resume through one would then no longer disturb the properties seen through the other. Both methods stay synchronized, so the saved map is read under the same lock as today.

A test should resume one bookmark twice without properties, with a handler that records what it finds and then adds a key, and check that the second run finds only the saved entries. It should do this for handleOutput and for handleShortInput, with one case where the first output fails. A further case should supply a map on the invocation state and check that the handler's write is visible in that very map. It still has to be checked that nothing relies on an output run leaving values in the bookmark for a later property-less input; such values should travel on the invocation state instead.

@@ -5,6 +5,7 @@
 import com.ixretia.wasp.rpc.handler.SOAPMessageContextFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
@@ -76,12 +77,10 @@
      * @exception RemoteException  is thrown if encountered in the third-party code
      */
     public synchronized Bookmark.InvocationState handleOutput(Bookmark.InvocationState invocationState) throws RemoteException {
-        // When the invocation state carries no message properties, the properties captured in the
-        // bookmark's current state are used instead.
-        Map mctx = invocationState.getMessageProperties();
-        if (mctx == null) {
-            mctx = getCurrentState().getMessageContextProperties();
-        }
+        // When the invocation state carries no message properties, a copy of the properties captured
+        // in the bookmark's current state is used instead, so a repeated send starts from the saved
+        // properties again.
+        Map mctx = getResumeProperties(invocationState);
         // The thread's own locals are swapped for the bookmark's state here and put back in the
         // finally block, so handlers run under the saved call context even on a thread other than
         // the original one.
@@ -156,12 +155,9 @@
      * @return <code>Bookmark.InvocationState</code> new <code>Bookmark.InvocationState</code> object that describes the invocation state
      */
     public synchronized Bookmark.InvocationState handleShortInput(Bookmark.InvocationState invocationState) {
-        // Same fallback as in handleOutput: with no properties on the invocation state, the
-        // bookmark's saved properties are used.
-        Map mctx = invocationState.getMessageProperties();
-        if (mctx == null) {
-            mctx = getCurrentState().getMessageContextProperties();
-        }
+        // Same fallback as in handleOutput: with no properties on the invocation state, a copy of
+        // the bookmark's saved properties is used.
+        Map mctx = getResumeProperties(invocationState);
         getCurrentState().applyToCurrentThread(invocationState.getCallContext(), mctx);
         try {
             SOAPMessageContext smctx = SOAPMessageContextFactory.newInstance();
@@ -195,6 +191,29 @@
     
     
     /**
+     * Returns the message context properties the resumed flow runs with. Properties carried by the
+     * invocation state are returned as they are. Otherwise a new copy of the properties saved in the
+     * bookmark's current state is returned, so entries set or removed during one resume do not
+     * show up in the next one.
+     *
+     * @param invocationState <code>Bookmark.InvocationState </code> the flow is resumed with
+     * @return <code>Map</code> of the message context properties, <code>null</code> if neither the invocation state nor the bookmark has any
+     */
+    private Map getResumeProperties(Bookmark.InvocationState invocationState) {
+        Map properties = invocationState.getMessageProperties();
+        if (properties != null) {
+            return properties;
+        }
+        Map savedProperties = getCurrentState().getMessageContextProperties();
+        if (savedProperties == null) {
+            return null;
+        }
+        // The copy is shallow: the property values themselves are still shared with the bookmark.
+        return new HashMap(savedProperties);
+    }
+    
+    
+    /**
      * Copies share the handler position object; the superclass copy constructor handles the
      * remaining state.
      */
